Long log output gets lost or becomes hard to follow. The size limit counts characters, but the platform cuts log entries by bytes, so a long Japanese message goes out in one call and loses its end. Output that is split puts every line in its own entry, and only the first shows the prefix and caller.

No entry should exceed 4000 UTF-8 bytes or break a character. Long output should go out in few entries, keeping lines whole where they fit, each showing prefix, caller and its position, such as "[2/3]". Output that fits stays one unnumbered entry.

The decision between one entry and several rests on output.length() < 4000, and the long branch cuts with Math.min(end, i + chunkSize), where chunkSize is also 4000. Both count Java chars. The platform's log entry limit is a little over 4000 bytes, tag included, and the text is encoded as UTF-8 on its way there. For plain ASCII the two measures agree, which hides the problem. For kana and kanji, at three bytes each, the check is wrong by a factor of three.

Take a header of "[net] (a.B#c:10) ", which is 17 characters, followed by 3000 hiragana characters. The output is 3017 chars long, so the present check takes the short branch and hands everything to Log.println at once. That text is 9017 bytes, more than twice what an entry holds, so the tail disappears without any sign that something is missing. The long branch doesn't rescue longer Japanese text either, because a 4000-char piece can be 12000 bytes.

The long branch has a second fault in how it cuts. The position i + chunkSize takes no account of surrogate pairs, so an emoji lying across that boundary is split into two halves, and neither half is a valid character in its entry.

The third weakness is readability. The loop finds the next newline and prints up to it, so each line becomes its own call. With the same header and a text of 100 lines, each 59 characters plus a newline, the output is 6017 chars and produces 100 entries. Only the first of them carries the prefix and the caller. The other 99 are bare lines, and since the synchronization covers one instance only, another Logger can write between them. A reader filtering by prefix finds the first line and nothing else.

These belong together, because they all concern how one long output becomes several entries. I measure in UTF-8 bytes, fill each piece with as many whole lines as fit, and start every piece with the same header plus a part number. Simply lowering the limit to a third, around 1333 characters, would be the smallest fix for Japanese, but it would cut ASCII output far too early and would still say nothing about which pieces belong together.

The header has to exist separately from the text for this, since every piece repeats it. So the prefix and the caller go into their own StringBuilder, and the StringWriter starts only when the message is appended. I leave the stack lookup inside log itself. Moving it into a helper would look tidier, but the lookup counts levels up the stack, and an extra frame would shift the caller it reports.

The short case keeps its text: if header and text together take at most 4000 bytes, they go out in a single call without a number. The bound becomes inclusive so that it matches the size a piece may have. A single line of exactly 4000 ASCII characters is printed in one call today through the long branch, and it stays one entry. A multi-line ASCII output of exactly that size now arrives as one entry instead of one per line, which fits the aim.

For the long case, each piece has 4000 bytes minus the header and minus 16 bytes for the part number. Sixteen bytes cover six digits on both sides of the slash with the brackets and the trailing space, far beyond any realistic count. Reserving a fixed amount avoids a circular calculation, where the number of pieces depends on the space left and that space depends on how many digits the number needs.

Back to the examples. For the Japanese message the room is 4000 − 16 − 17 = 3967 bytes, which holds 1322 characters, so the pieces carry 1322, 1322 and 356 characters and are marked [1/3], [2/3] and [3/3]. For the 100 lines, 66 lines fit into the first piece and the remaining 34 into the second, so two entries replace a hundred, and both show the prefix and the caller.

The splitter walks the text by code point, which is what keeps surrogate pairs whole. It remembers the latest newline it has met, including one that is itself the first character not to fit, so a line that exactly fills a piece is not cut. The newline at a cut is dropped because the entry boundary replaces it, while newlines inside a piece are kept. If no newline lies beyond the start of the piece, the line is too long and is cut after the last whole character. Requiring the newline to lie beyond the start also rules out empty pieces. A blank line, which the present loop prints as an empty entry, stays inside its piece unless the cut falls there.

One awkward input is a very long prefix. If the header took almost all 4000 bytes, the room for text would shrink to nothing or go negative, and the splitter would never advance. When the header alone exceeds half of the limit, I therefore treat it as ordinary text: it is split along with the rest, and the pieces carry only their part numbers. Such a prefix is unlikely, but an endless loop in a logger is not an acceptable way to find out.

I considered a lock shared by all instances, so that the pieces of one output stay adjacent. It would also have to cover the short branch to be of any use, and then every Logger would wait while another writes a long output. With the header and position on every piece, interleaved entries can be told apart in nearly every case, so I keep the synchronization as it is and only extend its comment. The Log.ASSERT check stays in both branches, so that level still never reaches the log.

Nothing changes in the public signatures. What someone reading the log notices is the numbering, the repeated header and the smaller number of entries for long output. Any tool that parses long entries line by line would have to cope with that, which probably still deserves a check.

Tests should capture the calls to Log.println. They should pin that ASCII output of exactly 4000 bytes gives one unnumbered entry and one byte more gives at least two, that the Japanese example gives three entries of at most 4000 bytes each, and that an emoji at the cut survives whole. The 100-line text should arrive as two entries with every line intact. A prefix of several thousand characters should finish and appear complete across the pieces.

@@ -3,8 +3,9 @@
  * fixed tag. Each call joins the arguments with spaces, adds an optional "[prefix]", the calling
  * class, method and line taken from the current stack, and, when the last argument is a Throwable,
  * its stack trace. The static debugEnabled flag is shared by every instance and gates debug
- * output. Output under 4000 characters goes out in one call; longer output is split at newlines
- * and then into 4000-character pieces.
+ * output. Output of up to 4000 UTF-8 bytes goes out in one call; longer output goes out in
+ * numbered pieces of at most that size, which repeat the prefix and the caller and end at a
+ * newline where possible.
  */
 package jp.co.valvilio.lib.usersdk.v496.internal;
 
@@ -15,8 +16,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
+    /**
+     * Largest UTF-8 size of one text given to Log.println. The platform limits a log entry to a
+     * little over 4000 bytes, tag included, and counts bytes rather than characters.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+    /**
+     * Room kept in each piece for its part number, such as "[2/3] "; enough for six digits each.
+     */
+    private static final int PART_NUMBER_BYTES = 16;
     /**
      * Static, so one switch covers all Logger instances; while it is false, debug() returns before
      * any message is built or any stack is walked.
@@ -40,7 +52,7 @@
 
     /**
      * Synchronized on this instance only, so two Logger objects can still write their pieces
-     * interleaved in the log.
+     * interleaved in the log. The header and the part number on each piece help to tell them apart.
      */
     public final synchronized void log(int level, Object... arguments) {
         if (level == Log.DEBUG && !debugEnabled) {
@@ -66,9 +78,10 @@
             first = false;
         }
         Entry entry = new Entry(msg.toString(), throwable);
-        StringWriter out = new StringWriter(256);
+        // The header is built apart from the text, because each piece of a long output repeats it
+        StringBuilder header = new StringBuilder();
         if (prefix != null) {
-            out.append("[").append(prefix).append("] ");
+            header.append("[").append(prefix).append("] ");
         }
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // To get the caller method info we need to go up 4 levels in the stack
@@ -87,7 +100,7 @@
             // getLineNumber() returns a negative number when no line information is available, and
             // that number is printed as it is.
             Integer lineNumber = caller.getLineNumber();
-            out
+            header
                     .append("(")
                     .append(className == null ? "null" : className)
                     .append("#")
@@ -96,6 +109,7 @@
                     .append(lineNumber.toString())
                     .append(") ");
         }
+        StringWriter out = new StringWriter(256);
         out.append(entry.getMessage());
         if (entry.getThrowable() != null) {
             out.append("\nCaused by: ");
@@ -103,9 +117,11 @@
             entry.getThrowable().printStackTrace(pw);
             pw.flush();
         }
-        String output = out.toString();
+        String lead = header.toString();
+        String text = out.toString();
+        String output = lead + text;
         // Short output is printed in a single call
-        if (output.length() < 4000) {
+        if (byteLength(output) <= MAX_PIECE_BYTES) {
             // Log.ASSERT output is skipped here and in the chunked branch below, so that level
             // never reaches the log.
             if (level != Log.ASSERT) {
@@ -113,35 +129,64 @@
                 Log.println(level, tag, output);
             }
         } else {
-            // Long output is printed line by line, in chunks of at most 4000 chars
-            final int chunkSize = 4000;
-            final int strLen = output.length();
-            int i = 0;
-            // Each pass prints one line, in 4000-character pieces, and then skips past its
-            // newline. A 9000-character line prints as pieces [0,4000), [4000,8000) and
-            // [8000,9000). Two newlines in a row give an empty piece, and the newline characters
-            // themselves are never printed.
-            for (; i < strLen; ) {
-                int end = output.indexOf('\n', i);
-                if (end == -1) {
-                    end = strLen;
+            // Long output is printed in numbered pieces that all start with the header
+            if (byteLength(lead) > MAX_PIECE_BYTES / 2) {
+                // A header this large leaves too little room, so it is split like the text
+                text = output;
+                lead = "";
+            }
+            int room = MAX_PIECE_BYTES - PART_NUMBER_BYTES - byteLength(lead);
+            List<String> pieces = split(text, room);
+            for (int i = 0; i < pieces.size(); ++i) {
+                String partNumber = "[" + (i + 1) + "/" + pieces.size() + "] ";
+                if (level != Log.ASSERT) {
+                    //noinspection WrongConstant
+                    Log.println(level, tag, lead + partNumber + pieces.get(i));
                 }
-                while (true) {
-                    int n = Math.min(end, i + chunkSize);
-                    String substring = output.substring(i, n);
-                    if (level != Log.ASSERT) {
-                        //noinspection WrongConstant
-                        Log.println(level, tag, substring);
-                    }
-                    if (n < end) {
-                        i = n;
-                    } else {
-                        break;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes. A piece ends at the last newline in reach,
+     * which is dropped; a line too long for one piece is cut after the last character that fits.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int newline = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                if (codePoint == '\n') {
+                    // Noted even if it does not fit itself, since a cut here drops it
+                    newline = end;
                 }
-                i = end + 1;
-            }
-        }
+                bytes += byteLength(codePoint);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            boolean atNewline = end < text.length() && newline > start;
+            pieces.add(text.substring(start, atNewline ? newline : end));
+            start = atNewline ? newline + 1 : end;
+        }
+        return pieces;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += byteLength(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
